Games are attached to a home-page section only when their title is exactly equal to the category name. Titles entered by editors often differ only in letter case, in a trailing or leading space, in a doubled inner space, or in a full-width space typed with a Chinese input method. Such games silently drop out of the section, and that can also keep a labelCodeG section below the count it needs for the top/ad/bottom split. Matching should ignore these cosmetic differences. Titles that really differ should still be left out.

Today the loop in onResponse keeps a game only when ginfo.title is non-empty, category.getName() is non-empty, and ginfo.title.equals(category.getName()). The comment right above that check already admits the cost: any difference in case or spacing leaves a game out. Apart from the poster, nothing further down ever looks at a game that failed this test. So a mistyped title does not just lose one tile. It changes how many matches there are, and the layout depends on that count as well as on the label position.

That count matters because of the branch that follows. With more than four matches under labelCodeG, the section splits into three top games, one ad image and a bottom grid. With four or fewer, the top grid gets an empty adapter and everything goes to the bottom grid. Here is a concrete case. A labelCodeG category named "Dance Contest" has five games with the titles "Dance Contest", "Dance Contest", "dance contest", "Dance Contest " and "Dance  Contest". Under the present check only two match. The section falls into the else branch, shows no ad, and puts two games in the bottom grid. With tolerant matching all five match. The first three fill the top grid, the fourth becomes the ad, and the fifth goes to the bottom grid.

The same happens with Chinese titles. A title such as "广场舞" followed by an ideographic space (U+3000) does not equal the category name "广场舞". String.trim does not help either, because trim only strips characters up to U+0020. So the normalisation has to turn U+3000 into an ordinary space before it trims. Similarly, the regex class \s in Java does not include U+3000 unless the Unicode character-class flag is set. Replacing the character first keeps the later whitespace collapse simple and predictable.

I want one small private static helper that reduces a title to a comparison key. It returns "" for null. It replaces U+3000 with a space and trims. If anything is left, it collapses runs of whitespace to a single space and lower-cases with Locale.ROOT. Locale.ROOT matters because a device set to Turkish would otherwise map "I" to a dotless i, and the same title would match on one phone and not on another. Chinese characters are unaffected by lower-casing, so the common case costs nothing. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

The category name only needs to be normalised once. I compute it next to the poster variable, before the loop, instead of calling category.getName() twice per game as the current condition does. The match then becomes: the key is non-empty, and the key equals the normalised title. The explicit TextUtils.isEmpty checks on the title and the name drop away, because a null or empty value normalises to "" and the length test already rejects an empty key.

I considered equalsIgnoreCase on trimmed strings instead of a helper. It handles case and outer spaces but not doubled inner spaces or full-width spaces. I would also have to repeat the trimming on both sides inside the loop condition. I also considered a contains test, like the one the poster uses for the photography-contest phrase. I rejected it because a short category name would then pull in unrelated games whose titles happen to include it, which is a much bigger change in behaviour than the one wanted. The poster check stays exactly as it is. It is a separate concept with its own contains test, and it does not go through the category key.

There is one edge case where behaviour changes in the other direction. Under the present lines, a category whose name is all spaces, say "  ", is not empty by TextUtils.isEmpty, so it matches any game titled exactly "  ". After normalisation such a name becomes the empty key and matches nothing. I think that is the right result, since a blank category name is not meaningful, but it is a real difference: a name or title that is blank after normalisation matches nothing.

Everything downstream keeps its current shape. The split thresholds, the subList views, the ad and poster handling and the fallback-category name passed to the adapters are untouched, and the caller's constructor call in HomeRecommendFragment1 compiles exactly as before. Apart from that blank-name case, what a caller will notice is only that more games can qualify. That can move a section from the all-bottom layout into the labelCodeG split, as in the example above. The games themselves are passed to GameAdapter unchanged; normalisation only decides membership and never rewrites ginfo.title.

Two comments need updating so they stay true. The header says games whose title equals the category name are split between the grids, and it should now say "matches, ignoring case and whitespace differences". The comment above the matching check describes exact equality and must describe the new rule.

A test should pin down the helper and the count it drives. Null gives "". A string of only ASCII or full-width spaces gives "". "  Dance\t\tContest\u3000" gives "dance contest". A Chinese title with a trailing U+3000 equals its bare form. For the listener, the five-title response above with a labelCodeG category should set three games on the top grid, use the fourth for the ad image, and leave one for the bottom grid. A title that differs by an actual character, such as "Dance Contests", must still be excluded.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON array of games and lays out one home-page section. The games whose title equals
- * the category name are split between a top grid, an ad image and a bottom grid. When type is "3",
+ * Parses a JSON array of games and lays out one home-page section. The games whose title matches
+ * the category name, ignoring letter case, full-width spaces and differences in surrounding or
+ * repeated whitespace, are split between a top grid, an ad image and a bottom grid. When type is "3",
  * the first game whose title contains the photography-contest phrase becomes a poster, shown in
  * the same ad image with a promo title. The category's label position picks the layout: labelCodeG
  * with more than four matches splits them, and labelCodeD with a fallback category passes that
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class GameListResponseListener implements JSONApiHelper.StringResponseListener {
     final HomeRecommendFragment1 homeFragment;
@@ -76,6 +78,8 @@
             /** 只取匹配的游戏 **/
             List<GameInfo> gameInfos = new ArrayList<GameInfo>();
             GameInfo poster = null;
+            // The category name is normalised once; every title is compared against this key.
+            String categoryKey = normalizeTitle(category.getName());
             // Each game is checked twice, once as a poster candidate and once for a title match,
             // so one game can be both.
             for (GameInfo ginfo : gameInfoList) {
@@ -88,11 +92,12 @@
                     }
                 }
 
-                // Matching is exact string equality, so any difference in case or spacing leaves a
-                // game out.
-                if (!TextUtils.isEmpty(ginfo.title)
-                        && !TextUtils.isEmpty(category.getName())
-                        && ginfo.title.equals(category.getName())) {
+                // Titles are compared after normalisation, so a game still matches when it differs
+                // from the category name only in letter case, surrounding spaces, full-width spaces
+                // or runs of inner whitespace. A name or title that is blank after normalisation
+                // matches nothing.
+                if (categoryKey.length() > 0
+                        && categoryKey.equals(normalizeTitle(ginfo.title))) {
                     gameInfos.add(ginfo);
                 }
             }
@@ -180,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Reduces a title to the form used for matching games to the category: full-width spaces
+     * become ordinary spaces, leading and trailing whitespace is dropped, inner runs of
+     * whitespace shrink to one space and letters are lower-cased. A null title gives "".
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String normalized = title.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return normalized;
+        }
+        return normalized.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
